When an automatic-upload or automatic-release flag holds a raw value other than 1 or 0, the boolean accessors report it as off, exactly as they do for a real 0. A caller using the boolean view therefore cannot tell "switched off" from "a value we do not recognise", and may show the wrong state or overwrite the value. Let callers ask, for each of the two flags separately, whether the stored value is one of the recognised ones. The existing accessors, the raw values and the printed text must keep behaving as they do today.

Each flag lives in an int and has two views. The boolean getters compare with 1, so `getIsAutoUploadFlag` and `getIsAutoReleaseFlag` return true for exactly 1 and false for every other int. The boolean setters store only 1 or 0. The underscore setters assign whatever int they receive, as `_setIsAutoReleaseFlag` does, so a value outside that pair can sit in the field without any complaint.

The trouble is that false carries two meanings. It can mean the flag is off, or it can mean the object holds something the boolean view has no word for. A caller can fetch the raw int and compare it, but then every caller has to know which ints count as recognised, and that knowledge belongs next to the setters that write 1 and 0. It also matters on the way back: this type is passed to `setCloudUploadParams` as well as carried by the upload status response, so a caller that reads a boolean and writes it back through the boolean setter turns an unrecognised value into a plain 0.

I want a question that sits beside the boolean view and leaves it alone, so I add `hasKnownAutoUploadFlag` and `hasKnownAutoReleaseFlag`. Each returns true when its own field is 1 or 0 and false otherwise. Both go through one private static check, `isKnownFlag`, so the two flags cannot drift apart in what they accept. Keeping one public method per flag matters because one can be fine while the other is not, and a single combined answer would not say which switch to distrust.

The file suggests three other routes, and I reject all of them. Making the underscore setters refuse or normalise odd values would break their stated purpose of carrying the raw int, and would lose the very value a caller may want to inspect. Making the boolean getters throw on an odd value would turn a harmless false into a failure for code that works today. A boxed Boolean with null for the unknown case would change the getters' return type, and callers that unbox it would fail on null.

Take a raw 2 written through `_setIsAutoUploadFlag`. Today `getIsAutoUploadFlag` gives false, the same as for a stored 0. Afterwards it still gives false, but `hasKnownAutoUploadFlag` gives false for the 2 and true for the 0, so the two cases separate. With a raw 1 the getter gives true and the new method gives true as well. A negative value such as -1 behaves like the 2: off in the boolean view, and not recognised.

One edge is worth spelling out in the comments. An int field starts at 0, so a freshly created object answers true for both flags although nobody has set anything. The new methods judge the stored value and say nothing about whether it was ever reported. Distinguishing "never set" would need extra state, and that is a different request.

Naming needs a little care. This object is probably turned into or filled from a serialised form somewhere, and some bean-based serialisers treat public methods starting with get or is as properties. A has prefix stays clear of that convention, so the new answers should not show up as extra fields. No instance field is introduced either, which keeps field-based serialisers unaffected. The class comment and the comment on the upload getter should point to the new question, since that is where a reader learns that 2 reads as false.

A test should pin down 1, 0, 2 and -1 for each flag through the raw setters, checking the new answer next to the unchanged boolean one. It should also set one flag to 2 and leave the other at 1, to prove that the answers are independent, and check that a new object reports both as recognised. Finally, after calling the new method on a stored 2, the raw getter should still return 2.

@@ -1,7 +1,9 @@
 /*
  * Describes cloud-storage upload progress: status, total task count, current file number, upload
  * size, and two on/off flags stored as int. Each flag has two views. The boolean accessors
- * translate to and from 1 and 0, while the underscore accessors read and write the raw int.
+ * translate to and from 1 and 0, while the underscore accessors read and write the raw int. Any raw
+ * value other than 1 reads as off in the boolean view. The hasKnown methods tell a real 0 apart from
+ * a value that is neither 1 nor 0.
  */
 package com.melsatra.onecamera.cameraresponse;
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns true only when the stored value is exactly 1, so a raw value of 2 set through
-     * _setIsAutoUploadFlag reads as false.
+     * _setIsAutoUploadFlag reads as false. Use hasKnownAutoUploadFlag to tell that case apart from
+     * a real 0.
      */
     public boolean getIsAutoUploadFlag() {
         return isAutoUploadFlag == 1 ? true : false;
@@ -58,12 +61,34 @@
         this.isAutoUploadFlag = isAutoUploadFlag ? 1 : 0;
     }
 
+    /**
+     * Tells whether the stored automatic-upload value is one that the boolean view can express:
+     * true for 1 and 0, false for anything else, such as a 2 set through _setIsAutoUploadFlag.
+     * When this returns false, the false from getIsAutoUploadFlag means "not recognised" rather
+     * than "off", and writing it back through setIsAutoUploadFlag would replace the value with 0.
+     * A new object holds 0, so this returns true before the flag has been set.
+     */
+    public boolean hasKnownAutoUploadFlag() {
+        return isKnownFlag(isAutoUploadFlag);
+    }
+
     public boolean getIsAutoReleaseFlag() {
         return isAutoReleaseFlag == 1 ? true : false;
     }
 
     public void setIsAutoReleaseFlag(boolean isAutoReleaseFlag) {
         this.isAutoReleaseFlag = isAutoReleaseFlag ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the stored automatic-release value is one that the boolean view can express:
+     * true for 1 and 0, false for anything else, such as a 2 set through _setIsAutoReleaseFlag.
+     * When this returns false, the false from getIsAutoReleaseFlag means "not recognised" rather
+     * than "off", and writing it back through setIsAutoReleaseFlag would replace the value with 0.
+     * A new object holds 0, so this returns true before the flag has been set.
+     */
+    public boolean hasKnownAutoReleaseFlag() {
+        return isKnownFlag(isAutoReleaseFlag);
     }
 
     public double getUploadSize() {
@@ -97,6 +122,14 @@
         this.isAutoReleaseFlag = isAutoReleaseFlag;
     }
 
+    /**
+     * Checks a raw flag value against 1 and 0, the only two values that the boolean setters store.
+     * Both flags share this check so that they always accept the same values.
+     */
+    private static boolean isKnownFlag(int flag) {
+        return flag == 1 || flag == 0;
+    }
+
     @Override
     public String toString() {
         return "CloudStorageUploadParams{" +
